The workout creator card gets a brand new promotion object every time the user's gender emits, even when nothing on the card would look different. Switching between MALE and PREFER_NOT_TO_SAY, which share one image, or receiving the same gender twice in a row still makes observers of promoData handle a full update with identical content.

Observers should get the first promotion as they do today, and after that a new one only when the card's image really changes. The texts, the images chosen for each gender and the type of promoData must stay as they are.

The view model collects userRepo.user.gender.asFlow() on the IO dispatcher and, for every emission, builds a new RtPromotionCompactData and posts it to promoData. The three strings come from fixed resource IDs and backgroundRes is always 0, so the only part of the object that depends on the emitted value is icon. That icon has just two possible outcomes for three genders, because PREFER_NOT_TO_SAY loads the same drawable as MALE. The cause of the redundant updates is that the code reacts to the gender, while the card only depends on the image derived from it.

Take the sequence MALE, PREFER_NOT_TO_SAY, FEMALE. Today the collector posts three objects, with img_promo_view_wc_m, img_promo_view_wc_m and img_promo_view_wc_f. The second one says nothing new, yet it is a separate instance with a freshly loaded drawable, and LiveData does not compare values before it notifies an active observer. With the new pipeline the genders map to the resource IDs img_promo_view_wc_m, img_promo_view_wc_m and img_promo_view_wc_f, the repeated ID is dropped, and two objects are posted. For FEMALE followed by FEMALE, the present code builds two objects if the flow emits both, and the new code builds one.

I map each gender to its drawable resource ID first, apply distinctUntilChanged to the IDs, and build the promotion only for what gets through. Putting distinctUntilChanged directly on the gender flow would be shorter, but it would only catch the same gender repeated. MALE to PREFER_NOT_TO_SAY would still pass as a change, and that is the case the existing when expression makes redundant. Comparing the resulting Int also keeps the rule correct if the image assignment changes later, because the comparison follows the mapping and not a separate list of equivalent genders.

Another option is to filter at the other end, by applying distinctUntilChanged to promoData or by comparing the built objects. That depends on how RtPromotionCompactData defines equality, which would have to be checked, and two separately loaded Drawable instances probably do not compare as equal anyway. It would also load the image and resolve the strings before discarding them. Comparing resource IDs avoids both problems and does the least work.

The gender-to-image choice moves into a small private function, promoImageRes, with MALE and PREFER_NOT_TO_SAY sharing one branch. The when stays exhaustive without an else, so a new Gender constant still forces a decision at compile time. The remark about the reused image moves there with it. The file header currently promises a new value each time the gender changes, which would no longer be true, so it has to describe the new rule.

The first emission always passes distinctUntilChanged, so the card is still filled as soon as a gender arrives. LiveData keeps its last value, so an observer that attaches later still receives the current promotion even though no new one is posted. There is one side effect to accept: a switch between MALE and PREFER_NOT_TO_SAY no longer happens to resolve the strings again. That was never a dependable way to refresh texts, since it relied on the user editing their gender. Collection still runs inside withContext(ioDispatcher), so postValue remains the right call. WorkoutCreatorItem constructs this view model with the application alone, and that constructor is unchanged, as is the type of promoData.

A test should emit genders one at a time, letting each be delivered before the next, because postValue can merge values posted in quick succession and hide the difference. It should pin down that MALE then PREFER_NOT_TO_SAY delivers one promotion, that MALE then FEMALE delivers two, and that FEMALE, MALE, FEMALE delivers three. The last case matters because only consecutive repeats may be dropped, and returning to an earlier image must still update the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the workout creator promotion card and keeps it current. On creation it
- * starts collecting the user's gender as a flow on the IO dispatcher. For each emitted value it
- * posts a freshly built promotion object into promoData, so observers get a new value each time
- * the gender changes.
+ * starts collecting the user's gender as a flow on the IO dispatcher. Each gender is reduced to the
+ * image the card shows for it, and a freshly built promotion object is posted into promoData only
+ * when that image differs from the previous one. Observers therefore get a first value and then one
+ * per visible change, not one per gender change.
  */
 package com.dradatro.android.results.features.main.workoutstab.workoutcreator
 
@@ -18,6 +19,8 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.components.promotionview.RtPromotionCompactData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,21 +39,21 @@
     init {
         viewModelScope.launch {
             withContext(ioDispatcher) {
+                // The image is the only part of the card that depends on the gender, so genders
+                // that share an image must not trigger another update.
+                val imageResFlow = userRepo.user.gender.asFlow()
+                    .map { gender -> promoImageRes(gender) }
+                    .distinctUntilChanged()
+
                 // Suspends here until the flow completes or viewModelScope is cancelled when the
                 // view model is cleared.
-                userRepo.user.gender.asFlow().collect { gender ->
+                imageResFlow.collect { imageRes ->
                     // collected on the IO dispatcher, so the value is posted
                     promoData.postValue(RtPromotionCompactData.RtPromotionCompactDataBuilder().run {
                         description = getApplication<Application>().getString(R.string.workouts_tab_workout_creator_subtitle)
                         subtitle = getApplication<Application>().getString(R.string.workouts_tab_workout_creator_title)
                         actionText = getApplication<Application>().getString(R.string.workouts_tab_workout_creator_cta)
-                        // PREFER_NOT_TO_SAY reuses the MALE image, so only FEMALE gets a distinct
-                        // drawable.
-                        icon = when (gender) {
-                            Gender.MALE -> ContextCompat.getDrawable(getApplication(), R.drawable.img_promo_view_wc_m)
-                            Gender.FEMALE -> ContextCompat.getDrawable(getApplication(), R.drawable.img_promo_view_wc_f)
-                            Gender.PREFER_NOT_TO_SAY -> ContextCompat.getDrawable(getApplication(), R.drawable.img_promo_view_wc_m)
-                        }
+                        icon = ContextCompat.getDrawable(getApplication(), imageRes)
                         // Zero is never a valid Android resource ID, so no real background
                         // resource is supplied.
                         backgroundRes = 0
@@ -60,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable resource the card shows for the given gender. PREFER_NOT_TO_SAY reuses
+     * the MALE image, so only FEMALE gets a distinct drawable.
+     */
+    private fun promoImageRes(gender: Gender): Int = when (gender) {
+        Gender.MALE, Gender.PREFER_NOT_TO_SAY -> R.drawable.img_promo_view_wc_m
+        Gender.FEMALE -> R.drawable.img_promo_view_wc_f
+    }
 }
